A point whose optional details are only partly filled in is shown badly. If the size lacks one of its three measurements, the known ones are hidden. A package without an amount is shown as if the amount were zero. A date with only a start looks exactly like one with only an end, so a driver can take a deadline for an opening time. Show every known measurement and clearly mark the unknown ones, mark which side of the date window is open, and show a package without an amount by its name alone. Without a package name, leave that text empty. Fully filled points must look as they do today.

The mapper treats several optional values as if they always arrive together, and the screen suffers when they do not. Three groups are affected: the date window with its two bounds, the size with its three measurements, and the package with its name and amount. Each group handles a gap in its own way, and each of those ways either hides something true or says something false.

The size is the clearest loss. isSizeVisible is true only when length, height and width are all non-null, and the size text uses the same condition. Take a point with length 13.6, width 2.45 and no height. Today isSizeVisible is false and size is String.EMPTY, so two useful numbers never reach the driver. I want isSizeVisible to be true there, with the size text carrying the length, a mark in the height position, and the width.

The package has the opposite fault, because it says too much. When packageName is "Pallets" and packageAmount is null, the present call passes "Pallets" and Int.ZERO to R.string.deal_point_package. The row is visible, since its flag depends only on the name, so the screen claims zero pallets. Nobody said zero; the amount is simply unknown. The honest text for that input is "Pallets" on its own.

The date window is ambiguous. With only startDate, the date is startDate.toDayTimeText(); with only endDate, it is endDate.toDayTimeText(). If the single known bound is the same moment in both cases, the two results are the same string. Yet "from ten o'clock" and "until ten o'clock" are different instructions, and a driver who confuses them can arrive too late.

For the window I reuse R.string.all_deal_point_date, which already joins a start and an end. A lone start goes into the first position with an open mark in the second, and a lone end goes into the second position with the mark in the first. The position of the mark then tells the reader which bound is missing. The alternative is wording such as "from" and "until", but that needs new translated string resources, while a mark in the existing template needs none.

A lone end must keep its day. The two-bound branch shortens the end to toTime(), which works because the start next to it carries the day. Without a start there is nothing to supply the day, so that branch keeps toDayTimeText() for the end. The two-bound branch itself stays as it is. A window that spans two days still shows its end as a bare time, but that is a separate question about complete data and I leave it alone.

For the size I also keep the existing template, R.string.all_size, and its order of length, height and width. Dropping the missing measurement and joining the remaining ones would be worse than hiding the row, because two bare numbers do not say which measurements they are. A dash in a fixed position keeps the meaning of each slot. When all three are null there is nothing to show, so the text is empty and the flag stays false.

The package cannot take the same approach. The present call passes packageAmount as a number, so the template probably uses a numeric placeholder for it, and giving such a placeholder a dash would throw a format exception when the screen opens. Returning the name alone avoids the template entirely when the amount is null. A known amount of zero is a different case: it is a stated value, so it still goes through the template exactly as now.

The size and window templates receive values that have already been turned into text by toNormalText(), toDayTimeText() and toTime(), so they probably use string placeholders and accept a mark without trouble. That is worth checking against the string resources in every language before this ships. If one of them turned out to use a numeric placeholder, the mark would fail there in the same way as it would in the package template.

An amount without a package name stays hidden, because a number with no noun tells the driver nothing. What does change is the text behind the hidden row. Today the mapper still formats the template with an empty name and the amount or zero; now it gives String.EMPTY, as the size text does when it has nothing to show. The flag is false in that case both before and after, so the screen should look the same, and anything that reads the field directly gets a cleaner value.

I move the size and package rules into two small private functions, formatSize and formatPackage, because create is already deeply nested and each rule deserves a comment of its own. They take plain nullable values instead of the point, so each one depends only on what it formats. The measurements are converted with a safe call before they are passed, so a missing one arrives as null and formatSize decides what to do with it. The window stays in its existing when, because the branches there already separate the cases and each one-bound branch needs only a call to the existing template with the mark.

The two marks are constants in a private companion object: OPEN_BOUND is an ellipsis for the window, and UNKNOWN_SIDE is an em dash for the size. I keep them apart because they mean different things, an open-ended period and a measurement nobody supplied. They are punctuation and not words, so they need no translation and can live beside the code that uses them. With Int.ZERO gone from the package text, the ZERO import has no purpose and goes too.

Callers do not need to change. The presenter calls create with a deal and a row number, the DI module builds the mapper from a context, and both signatures stay the same. What the fragment will notice is that isSizeVisible is true for more points, which is the purpose of the work. The size row should probably fit the marked text, since a dash is no longer than a typical measurement, but the start-only and end-only dates do become a little longer than before.

Tests should pin the partial cases one by one: each single measurement missing, only one measurement present, and all three missing with the flag false and the text empty. For the package they should cover a name with a null amount, a name with an amount of zero, and an amount with no name. For the window, a start alone and an end alone built from the same moment must give different strings. One fully filled point should be compared with today's output, so that the complete case is protected as well.

@@ -3,8 +3,10 @@
  * number. create walks the points in list order and counts the loading and unloading points seen
  * so far, so the title of the matched point carries its position among points of its own type.
  * Labels, dates, weight, volume and the optional fields are formatted through string resources of
- * the given context. Each optional field also gets a visibility flag that the fragment reads. If
- * no point has the row number, an exception is thrown.
+ * the given context. Each optional field also gets a visibility flag that the fragment reads. A
+ * date window or a size that is only partly known is still shown, with a mark in place of each
+ * missing value, and a package without an amount is shown by its name alone. If no point has the
+ * row number, an exception is thrown.
  */
 package com.dorlavan.link.presentation.screens.deals.deal.point
 
@@ -12,7 +14,6 @@
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.common.extensions.SPACE
-import com.dorlavan.link.common.extensions.ZERO
 import com.dorlavan.link.common.extensions.getStringArray
 import com.dorlavan.link.common.extensions.getStringFromPlurals
 import com.dorlavan.link.common.extensions.toDayTimeText
@@ -36,7 +37,9 @@
     private val dealPointTypes = context.getStringArray(R.array.all_deal_point_types)
 
     /**
-     * Создает модель отображения настоящей точки
+     * Создает модель отображения настоящей точки.
+     * Если период или размеры известны лишь частично, неизвестные значения заменяются
+     * заполнителем, а упаковка без количества выводится одним названием
      * @param source модель домена сделки
      * @param rowNum номер строки точки
      * @return [DealPoint] - модель отображения настоящей точки
@@ -78,8 +81,9 @@
                         },
                         date = when {
                             // With both bounds, the start is shown as day and time and the end
-                            // only as time. With one bound, that bound alone is shown as day and
-                            // time. With neither, the date is empty.
+                            // only as time. With one bound, that bound is shown as day and time
+                            // and OPEN_BOUND takes the other position, so a start cannot be
+                            // mistaken for an end. With neither, the date is empty.
                             startDate != null && endDate != null -> {
                                 context.getString(
                                     R.string.all_deal_point_date,
@@ -88,8 +92,18 @@
                                 )
                             }
 
-                            startDate != null -> startDate.toDayTimeText()
-                            endDate != null -> endDate.toDayTimeText()
+                            startDate != null -> context.getString(
+                                R.string.all_deal_point_date,
+                                startDate.toDayTimeText(),
+                                OPEN_BOUND
+                            )
+
+                            endDate != null -> context.getString(
+                                R.string.all_deal_point_date,
+                                OPEN_BOUND,
+                                endDate.toDayTimeText()
+                            )
+
                             else -> String.EMPTY
                         },
                         weight = context.getStringFromPlurals(
@@ -106,29 +120,15 @@
                             // false, so the fragment hides the row.
                             null -> String.EMPTY
                         },
-                        isSizeVisible = length != null && height != null && width != null,
-                        size = if (
-                            length != null &&
-                            height != null &&
-                            width != null
-                        ) {
-                            // Size is formatted only when length, height and width are all
-                            // present, which is the same condition as isSizeVisible.
-                            context.getString(
-                                R.string.all_size,
-                                length.toNormalText(),
-                                height.toNormalText(),
-                                width.toNormalText()
-                            )
-                        } else {
-                            String.EMPTY
-                        },
+                        // One known measurement is enough to show the size.
+                        isSizeVisible = length != null || height != null || width != null,
+                        size = formatSize(
+                            length = length?.toNormalText(),
+                            height = height?.toNormalText(),
+                            width = width?.toNormalText()
+                        ),
                         isPackageVisible = packageName != null,
-                        packageName = context.getString(
-                            R.string.deal_point_package,
-                            packageName.orEmpty(),
-                            packageAmount ?: Int.ZERO
-                        ),
+                        packageName = formatPackage(packageName, packageAmount),
                         isAddressVisible = address != null,
                         addressLabel = when (type) {
                             DealPointType.LOAD -> context.getString(R.string.deal_point_load_address)
@@ -142,4 +142,45 @@
         // Reached only when no point matches, which includes an empty points list.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Форматирует размеры груза. Каждое неизвестное измерение заменяется на [UNKNOWN_SIDE],
+     * чтобы остальные сохранили свои места
+     * @param length длина
+     * @param height высота
+     * @param width ширина
+     * @return текст размеров или пустая строка, если не известно ни одно измерение
+     */
+    private fun formatSize(length: String?, height: String?, width: String?): String {
+        if (length == null && height == null && width == null) return String.EMPTY
+
+        return context.getString(
+            R.string.all_size,
+            length ?: UNKNOWN_SIDE,
+            height ?: UNKNOWN_SIDE,
+            width ?: UNKNOWN_SIDE
+        )
+    }
+
+    /**
+     * Форматирует упаковку груза
+     * @param name название упаковки
+     * @param amount количество упаковок
+     * @return текст упаковки или пустая строка, если название не известно
+     */
+    private fun formatPackage(name: String?, amount: Int?): String = when {
+        name == null -> String.EMPTY
+        // An unknown amount is not zero, so the name is shown without any number.
+        amount == null -> name
+        else -> context.getString(R.string.deal_point_package, name, amount)
+    }
+
+    private companion object {
+
+        /** Stands in the date window for the bound that is not known. */
+        const val OPEN_BOUND = "…"
+
+        /** Stands in the size for a measurement that is not known. */
+        const val UNKNOWN_SIDE = "—"
+    }
 }
